The relationships list crashes instead of degrading when its inputs are not quite what it expects. A null list from the presenter makes refresh fail. A null row in the list fails later, when it is bound. A relationship type whose position has no matching entry in the type-name array throws from inside the bind. A missing back icon fails view creation. Each of these takes down the whole member screen over a single bad value. The screen should instead show what it can: an empty list, the remaining rows, a raw type name, or the toolbar's default icon.

Today refresh clears mItems and then calls mItems.addAll(relationships) with whatever the presenter passes. If the presenter reports "nothing" as null instead of an empty list, for example after a failed load, ArrayList.addAll throws a NullPointerException. By then mItems has already been cleared, so the fragment is left empty and the callback has crashed. If the list holds a null element, addAll accepts it. The failure then surfaces later in onBindViewHolder, where relationship.name is read from a null reference. At that point nothing connects the crash back to the data the presenter handed over.

typeName indexes the string array by the enum ordinal with no bounds check. Its comment says the array must have at least as many entries as the enum, but nothing enforces that. When a new type is added to the enum and the resource array, or one of its translations, is not extended, binding that row throws ArrayIndexOutOfBoundsException from inside the RecyclerView layout pass. The whole screen goes down over a missing label.

The back icon is fetched with ResourcesCompat.getDrawable, which is declared nullable, and the result is immediately dereferenced with mutate(). That is a small risk, but a null there aborts onCreateView before the list is even set up. The icon is purely cosmetic, so it should not be able to block the screen.

I want each of these to degrade locally. In refresh, a null list counts as "no relationships": mItems ends up empty and the adapter is still notified, so the redraw happens. Null elements are skipped while copying, so mItems only ever holds real rows and onBindViewHolder can keep reading fields without checks. I prefer filtering at the point of entry over guarding inside the adapter. Filtering keeps getItemCount and mItems.get(position) consistent with each other. A bind-time guard would still count the null rows and leave blank holders on screen.

In typeName, an ordinal at or past names.length falls back to the enum constant's own name() instead of indexing. A raw constant name is not pretty, but the row stays readable and tappable, and the mismatch is obvious to anyone looking at the screen. The other option would be a clearer exception. That would still crash a list whose only fault is a missing label, so I am not choosing it. The null-type case still returns the empty string as before. The shared wrapping in onBindViewHolder calls typeName, so it picks up the fallback without any change there. The javadoc has to change, because the "must have at least as many entries" rule becomes a "should", with the fallback described.

For the icon, I keep the mutate-and-tint sequence but only run it, and only set the navigation icon, when the drawable is non-null. Without it the toolbar keeps whatever navigation icon initToolbar gave it. The file's header comment also says refresh "copies the rows into mItems", which is no longer exact, so it needs to mention the null handling.

Two examples show the difference. With refresh(null), the present code clears mItems and then throws a NullPointerException from addAll, so notifyDataSetChanged is never reached. With the new code, mItems is empty, the adapter is notified, and getItemCount returns 0. In the second example, the array has three entries and a relationship's type has ordinal 3. Today onBindViewHolder throws ArrayIndexOutOfBoundsException at names[3]. Afterwards typeName returns that constant's name(), and a shared row shows it inside relationship_type_shared.

Tests should pin down several cases. refresh(null) leaves mItems empty and does not throw. A list of [a, null, b] yields mItems of size 2, holding a and b in order. A second refresh still replaces rather than appends. typeName returns names[ordinal] when in range, name() when past the end, and the empty string for a null type. View creation should also survive a null icon, though that is hard to force in a unit test and is mainly guarded by reading the code. Nothing outside the fragment changes: newInstance, the injected mPresenter field and the View contract keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's relationships in a RecyclerView that reads the mItems field. onCreateView
  * sets up the toolbar, the add button and the adapter, then calls mPresenter.reload(). The
- * presenter answers through refresh(...), which copies the rows into mItems and redraws. EventBus
+ * presenter answers through refresh(...), which replaces mItems with the non-null rows it gets (a
+ * null list empties it) and redraws. EventBus
  * registration spans onStart to onStop, so a FragmentEvent posted in that span triggers another
  * reload.
  */
@@ -92,9 +93,14 @@
         binding.toolbarList.toolbarTitle.setTextColor(ViewHelper.getAttrValue(R.attr.normal_text_color, getContext()));
         // mutate() gives this icon its own state, so the colour filter below doesn't tint other
         // users of the ic_back drawable.
-        Drawable backIcon = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_back, null).mutate();
-        backIcon.setColorFilter(ViewHelper.getAttrValue(R.attr.page_member_primary_color, getContext()), PorterDuff.Mode.SRC_ATOP);
-        binding.toolbarList.toolbar.setNavigationIcon(backIcon);
+        // getDrawable is nullable; without the icon the toolbar keeps its current navigation icon
+        // rather than failing the whole view creation.
+        Drawable backIcon = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_back, null);
+        if (backIcon != null) {
+            backIcon = backIcon.mutate();
+            backIcon.setColorFilter(ViewHelper.getAttrValue(R.attr.page_member_primary_color, getContext()), PorterDuff.Mode.SRC_ATOP);
+            binding.toolbarList.toolbar.setNavigationIcon(backIcon);
+        }
         binding.bgList.ivBackground.setImageResource(ViewHelper.getAttrResource(R.attr.bg_default, getContext()));
 
         binding.btnBottomExtra.setVisibility(View.GONE);
@@ -127,21 +133,30 @@
         // Replaces the rows instead of appending, so repeated reloads never duplicate entries;
         // mItems changes even with no view, and the next adapter shows it.
         mItems.clear();
-        mItems.addAll(relationships);
+        // A null list is taken as "no relationships" instead of failing in addAll, and null
+        // entries are dropped here so onBindViewHolder never reads a field of a missing row.
+        if (relationships != null) {
+            for (Relationship relationship : relationships) {
+                if (relationship != null) mItems.add(relationship);
+            }
+        }
         // The presenter's callback can arrive after onDestroyView, when binding is null; only the
         // redraw is skipped then.
         if (binding != null) binding.recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     /**
-     * Maps the type to text by ordinal, so R.array.relationship_type must list names in the enum's
-     * declaration order with at least as many entries; a type with ordinal 2 shows names[2]. A
-     * null type gives an empty string.
+     * Maps the type to text by ordinal, so R.array.relationship_type should list names in the
+     * enum's declaration order; a type with ordinal 2 shows names[2]. A null type gives an empty
+     * string. A type whose ordinal has no entry in the array falls back to the enum constant's
+     * name, so an array out of step with the enum shows a raw name instead of crashing the bind.
      */
     public String typeName(Relationship relationship) {
         if (relationship.type == null) return "";
         String[] names = getResources().getStringArray(R.array.relationship_type);
-        return names[relationship.type.ordinal()];
+        int ordinal = relationship.type.ordinal();
+        if (ordinal >= names.length) return relationship.type.name();
+        return names[ordinal];
     }
 
     /**
